Damage-over-time buffs replay every missed interval in one go. When a large elapsed time arrives in one update, for example after the game was in the background, a buff with a short interval deals a burst of hits at once and spawns a stack of floating numbers on top of each other. It also recurses once per interval. I want a global setting that caps how many interval hits a single update may deal. Any backlog beyond that is dropped, but the timing phase of the next hit is kept. With no cap set, which stays the default, behaviour must be exactly as today.

When a buff has an interval other than -1, `update` calls `advanceDelay( delay + elapsed, effectManager )`. That method compares the overflow with `buff.interval`. If the overflow is smaller, it stores it as `delay`. If not, it calls `unit.damage( buff.value )`, adds a red `NumberEffect` 30 pixels above the unit when damage returns true, and then calls itself with `overflow - buff.interval`. So every whole interval in the accumulated time becomes one hit, and all of them happen inside a single update.

The cause of the burst is that nothing limits how much time one update may carry. For normal frame times this is harmless, because overflow rarely exceeds one interval. But the elapsed value is whatever the caller passes. If a long gap reaches `update`, the buff settles the whole gap at once. An elapsed of 10000 with an interval of 500 deals twenty hits in the same frame. The floating numbers spawned for those hits all appear at the same position. The recursion also goes twenty calls deep, and for a short interval and a long gap that depth grows without bound.

What I want is an opt-in cap: at most N hits per update, with N configurable. The default must be "no limit" so current play is unchanged. The cap is a tuning choice for the whole game, not something a single buff decides. That fits a static setting on the class, with a setter and a getter. Any place that knows about pauses or frame hiccups can set it once.

I considered storing the cap per instance or in the buff's data. Per instance does not work well. Effects restored from a save are built with the one-argument constructor and then `read`, and `write` only stores the base nodes, `BuffID`, `m_enableColor` and the stop watch. A per-instance flag would either be lost on reload or need a new stored node. I do not want to change the saved format. A static setting has neither problem, because it lives outside the saved state entirely.

The second decision is what happens to the intervals beyond the cap. One option is to carry them over into `delay` and pay them out over the next updates. That keeps the total damage but stretches the burst over several frames. It also means `delay` can hold many intervals and keep growing while updates stay long. I prefer to drop the whole excess intervals and keep only the remainder within the current interval, `overflow % buff.interval`. This keeps the rhythm of the hits intact: the next hit still comes when it would have come without the gap. The drop only happens when someone has explicitly set a cap.

To count hits, I rewrite `advanceDelay` as a loop instead of a recursion. The loop runs while `overflow >= buff.interval`, which is exactly the negation of the current `overflow < buff.interval` test. Each pass deals the hit, spawns the number under the same `damage()` condition, subtracts one interval and counts the hit. Before dealing a hit it checks whether `maxTicksPerUpdate` is positive and already reached. If so, it reduces the overflow to its remainder and stops. After the loop, `delay` gets whatever overflow is left. This keeps the order of hits and the remainder identical to the recursive version. The call depth also stops depending on the size of the gap.

Take the example already in the method's comment, an interval of 500 and an overflow of 1300. Today the method hits at 1300, hits again at 800, and stores 300. With the loop and no cap, it hits at 1300, becomes 800, hits again, becomes 300, leaves the loop, and stores 300. That is the same result. With a cap of 1, it hits once at 1300 and becomes 800. The next pass sees that one hit is already counted, computes 800 % 500 = 300, stops, and stores 300. The phase is the same and one hit fewer is dealt. I extend the comment with this case.

A second example: an interval of 500, a cap of 3 and an overflow of 10000. Today that is twenty hits and a stored delay of 0. With the cap, three hits bring the overflow to 8500, and 8500 % 500 leaves a delay of 0. The next hit therefore still lands exactly one interval later.

There are some edge cases. A cap of zero or a negative value means no limit. The setter clamps negative values to zero, and the loop only checks the cap when it is above zero. An overflow below the interval never enters the loop and is stored unchanged, as today. Intervals of zero or other non-positive values besides -1 never terminated in the recursive version either. I leave such data out of scope rather than inventing a meaning for it. The duration path with interval -1 does not touch `advanceDelay`, so the cap has no effect there. The half-duration teleport through the accumulator is also unaffected.

For callers nothing changes unless they opt in. The constructors, `getBuffId`, `update`, `read`, `write` and `stop` keep their signatures. Code that compares buff ids or builds and restores effects keeps working as it does. The only new surface is the static setter and getter. The static field is read and written from the game loop, which probably runs on one thread. I do not add synchronisation, since nothing else in the class has any.

I also update the comments that describe this behaviour. The file header currently says interval buffs damage the creature repeatedly, so I add that this can be capped per update. The comment in `update` says `advanceDelay` never calls stop(). That is still true, and I add that it deals at most the capped number of hits.

Tests should pin down several things. With no cap, an overflow of 1300 at interval 500 gives two damage calls and a delay of 300, exactly as before. With a cap of 1, the same input gives one damage call and still a delay of 300. A cap reached exactly when the overflow drops below the interval must drop nothing. For example, a cap of 2 with an overflow of 1300 gives two hits and a delay of 300. A negative cap must behave like no cap. Finally, a `NumberEffect` must still be added only for hits where `damage` returned true.

@@ -2,8 +2,9 @@
  * Applies a BuffData to a creature for a limited time. On start it may shift the creature's time
  * by the buff's speed, and a successful chance roll pauses the creature and makes it untargetable
  * until half the duration has passed, after which it is moved to its respawn tile. While running
- * it tints the creature, and buffs with an interval damage it repeatedly. onStop reverses the
- * speed shift and the tint, and read and write persist the buff by its registry key.
+ * it tints the creature, and buffs with an interval damage it repeatedly, optionally capped at a
+ * global number of hits per update. onStop reverses the speed shift and the tint, and read and
+ * write persist the buff by its registry key.
  */
 package com.ralledor.root.effect.creature;
 
@@ -31,6 +32,9 @@
 public class BuffEffect extends TimedEffect
 {
     private static final Random RANDOM = new Random( System.currentTimeMillis() );
+
+    // Maximum number of interval hits a single update may deal to any buff; 0 means no limit.
+    private static int maxTicksPerUpdate = 0;
     
     private BuffData buff;
     private Drawable icon;
@@ -59,27 +63,36 @@
 
     /**
      * Shows the buff's value once for every full interval contained in the given
-     * time and keeps the remainder as the new delay.
+     * time and keeps the remainder as the new delay. When a tick limit is set, at most
+     * that many hits are dealt; further whole intervals are dropped and only the
+     * remainder within the current interval is kept.
      */
     private void advanceDelay( int overflow, EffectManager effectManager )
     {
         // Example with interval 500: an overflow of 1300 deals damage at 1300 and again at 800,
-        // then stores 300 as the delay for the next update.
-        if( overflow < buff.interval )
-        {
-            delay = overflow;
-        }
-        else 
-        {
+        // then stores 300 as the delay for the next update. With a limit of 1 only the hit at
+        // 1300 is dealt, the interval at 800 is dropped and 300 is still stored.
+        int ticks = 0;
+        while( overflow >= buff.interval )
+        {
+            if( maxTicksPerUpdate > 0 && ticks >= maxTicksPerUpdate )
+            {
+                overflow %= buff.interval;
+                break;
+            }
+
             // A floating number is spawned only when damage() returns true.
             if( unit.damage( buff.value ) )
             {
                 effectManager.add( new NumberEffect( buff.value, (int) unit.getPosition().x, 
                         (int) unit.getPosition().y - 30, 0xFFFF1111 ) );
             }
-            
-            advanceDelay( overflow - buff.interval, effectManager );
-        }
+
+            overflow -= buff.interval;
+            ticks++;
+        }
+
+        delay = overflow;
     }
 
 
@@ -133,7 +146,8 @@
         }
 
         // An interval of -1 uses TimedEffect's duration countdown; any other interval goes through
-        // advanceDelay, which never calls stop().
+        // advanceDelay, which never calls stop() and deals at most getMaxTicksPerUpdate() hits
+        // when a limit is set.
         if( buff.interval == -1 )
             super.update( elapsed, effectManager );
         else
@@ -210,6 +224,22 @@
     }
 
 
+    /**
+     * Limits how many interval hits a single update may deal to every buff. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public static void setMaxTicksPerUpdate( int ticks )
+    {
+        maxTicksPerUpdate = Math.max( 0, ticks );
+    }
+
+
+    public static int getMaxTicksPerUpdate()
+    {
+        return maxTicksPerUpdate;
+    }
+
+
     @Override
     public int getType()
     {
